Every flow master user page shows the admin side menu, and a concrete page has no supported way to do without it. That is awkward for a page such as a confirmation step, where the menu invites the user to wander off before finishing. Let a page in this family ask for its side menu to be hidden, and to be shown again later, at any point in its life, including from its own constructor. Pages should also be able to ask which state applies. Pages that ask for nothing must keep the menu exactly as it is today.

The side menu is decided in one place, `newSideMenuPanel`. It returns a fresh `AdminDefaultSideMenuPanel` for the id it is given, and because it is declared final, no concrete page can answer differently. The comment in its body says this is deliberate: every flow master user page shows the same admin side menu. Having the same menu is a good rule, but as written it also means that the menu is always there.

The program has at least one page for which that is a poor fit. `ConfirmFlowMasterUserListWebPage` extends this class, and judging by its name it asks the user to confirm something before it takes effect. A full navigation menu next to such a question is a distraction, and leaving through it probably abandons the step. I do not switch that page over here, since whether it wants this is its own decision, but the base class should make it possible.

The obvious alternative is to drop `final` and let pages override the factory. I do not want that. It would let any page return a different panel, or null, and the guarantee that the family shares one menu would be gone. What is needed is narrower: the same panel, shown or not. So the factory stays final and the class gets a protected switch, `setAdminSideMenuHidden`, with `isAdminSideMenuHidden` to read it back. Both are final as well, so the switch behaves the same on every page.

The delicate part is timing. The factory is most likely called by a superclass while its constructor runs, which is before the body of a concrete page's constructor. If the switch only set a flag that the factory reads, a page calling it from its constructor would be too late, because the panel would already exist with its default visibility. So the class also remembers the panel it created last, and the switch applies the new state to that panel directly.

The same timing affects how the two fields are declared. Java runs the field initializers of a class after its superclass constructor returns. If I wrote `= null` on the panel field, a panel stored during the superclass constructor would be wiped, and the switch would then silently do nothing. The flag has the same weakness with `= false` if some hook sets it early. Both fields therefore have no initializer and rely on their default values. This looks like an oversight to a tidy-minded reader, so the field comments explain it.

The opposite order has to work too. If the switch is used before any panel exists, the field is null, so only the flag changes. When the factory runs later it sees the flag and hides the new panel before returning it. The same holds if the factory is called a second time: the new panel follows the current flag, and the field then refers to that panel. An earlier panel is no longer tracked, which is right if it has been replaced on the page.

Taking the id `"menu"` as an example, the present code gives a new panel with that id whose visibility is whatever its own constructor left, normally visible. With the flag at its default of false, the new code returns the same thing, because `setVisible` is not called at all. If a page calls `setAdminSideMenuHidden(true)` in its constructor after that panel was created, the flag becomes true and the stored panel receives `setVisible(false)`. A later call with false gives it `setVisible(true)`.

I avoid calling `setVisible(!adminSideMenuHidden)` unconditionally in the factory. If the panel ever decides in its constructor to be invisible, that call would force it back on for pages that never asked for anything. For the same reason the switch returns early when the requested state is already the current one, so asking for false on a page that never hid its menu leaves the panel untouched.

Hiding through `setVisible` rather than returning an empty replacement keeps the return type and the component id as they are, so whatever adds the panel still receives the component it expects. Wicket skips the markup of an invisible component, so nothing of the panel is sent to the browser. The markup around it probably still reserves its column, and that has to be checked in the layout once a page uses this. Hiding is also purely a display matter and does not restrict what a user may open.

Holding the panel in a field costs little. It is a child of the page anyway, so it is probably serialized together with it, and the reference adds no second copy. The state takes effect when the page is next rendered, and the setter's Javadoc says so. The comment in the factory that says every page shows the menu stops being true, so I reword it, and the class Javadoc and the `@return` text mention the option as well.

A test should pin down four things with a small concrete page: an untouched page still has a visible side menu; a page that hides it in its constructor has an invisible one; hiding and then showing again makes it visible; and a panel created after the switch was set comes back hidden. The constructor case matters most, because it is the one that breaks if somebody later adds an initializer to the panel field.

@@ -14,12 +14,27 @@
 /**
  * <p/>
  * This class holds the abstract web page for flowmaster_user page.
+ * All of these pages share the same admin side menu. A page which has to keep the user on its own
+ * contents can hide that menu with {@link #setAdminSideMenuHidden(boolean)}.
  * @param <T> The model object type.
  */
 public abstract class AbstractFlowMasterUserWebPage<T extends AbstractDocumalInOut<?,?>> extends AbstractAdminWebPage<T> {
 
 	/** for debug log. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractFlowMasterUserWebPage.class);
+
+	/**
+	 * The side menu panel created last, or null if there is none yet.
+	 * Do not add an initializer: the panel may be created while the superclass constructor runs,
+	 * and an initializer would run after that and drop the reference.
+	 */
+	private AdminDefaultSideMenuPanel sideMenuPanel;
+
+	/**
+	 * true if the side menu of this page is hidden.
+	 * Do not add an initializer, for the same reason as above.
+	 */
+	private boolean adminSideMenuHidden;
 
 	/**
 	 * Construct.
@@ -88,16 +103,53 @@
 
 
 	/**
+	 * Hide or show the admin side menu of this page. The menu is shown by default.
+	 * This can be called at any time, also from the constructor of a concrete page. It takes
+	 * effect when the page is rendered next.
+	 *
+	 * @param hidden true to hide the side menu, false to show it.
+	 */
+	protected final void setAdminSideMenuHidden(final boolean hidden) {
+		// Asking for the current state does nothing, so the panel of a page which never hid its
+		// menu is left as it was created.
+		if (adminSideMenuHidden == hidden) {
+			return;
+		}
+		adminSideMenuHidden = hidden;
+		// Without a panel the flag is enough, newSideMenuPanel applies it later.
+		if (sideMenuPanel != null) {
+			sideMenuPanel.setVisible(!hidden);
+		}
+	}
+
+
+	/**
 	 * Create the side menu panel instance.
 	 *
 	 * @param id a non-null String which will be component's id.
-	 * @return the side menu component which will be located to left side of this page.
+	 * @return the side menu component which will be located to left side of this page. It is
+	 *         invisible if this page hides its side menu.
 	 */
 	@Override
 	protected final AdminDefaultSideMenuPanel newSideMenuPanel(final String id) {
-		// Final, so every flow master user page shows the same admin side menu. A new panel is
-		// created on each call with the given id.
-		return new AdminDefaultSideMenuPanel(id);
+		// Final, so every flow master user page has the same admin side menu and can only choose
+		// to hide it. A new panel is created on each call with the given id.
+		final AdminDefaultSideMenuPanel panel = new AdminDefaultSideMenuPanel(id);
+		if (adminSideMenuHidden) {
+			panel.setVisible(false);
+		}
+		sideMenuPanel = panel;
+		return panel;
+	}
+
+
+	/**
+	 * Tell whether this page hides its admin side menu.
+	 *
+	 * @return true if the side menu is hidden, false if it is shown as usual.
+	 */
+	protected final boolean isAdminSideMenuHidden() {
+		return adminSideMenuHidden;
 	}
 
 }
